A vector group stores its rotation, pivot, scale and translation, but it offers no way to use them. Anyone who needs to hit-test a child, compute bounds or draw the group has to rebuild the pivot-based transform by hand, and it is easy to get the order wrong. I would like the group to report whether it actually moves its children and to give its full transform as an affine matrix. It should also map a point from child coordinates into parent coordinates. The rotation unit should be documented alongside this.

Today the group is a pure value holder. It keeps `rotate`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY` as final floats and uses them only in `equals` and `hashCode`. The header comment says the transform is made of rotation, pivot, scale and translation, but nothing says how those combine. The order matters a great deal: scaling about a pivot and then translating is not the same as translating first. Leaving every caller to compose these is the gap I want to close.

The convention I will adopt is the usual one for vector drawables. Move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. A point p becomes R·S·(p − pivot) + pivot + translate. In row-major form [a b c; d e f; 0 0 1], this gives a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX and e = cos·scaleY. The offsets are c = pivotX + translateX − (a·pivotX + b·pivotY) and f = pivotY + translateY − (d·pivotX + e·pivotY). The rotation is taken in degrees and converted with `Math.toRadians`, so I will document that on the `rotate` field. The constructor parameter is called `rotation` while the field is `rotate`, so the unit needs to be written down somewhere.

I am adding three methods. `hasTransform()` returns false when rotate is 0, both scales are 1 and both translations are 0. A pivot on its own moves nothing, so it is deliberately ignored. `toMatrix()` returns a fresh nine-element array, and it is fresh so that callers cannot corrupt shared state. `mapPoint(x, y)` applies that matrix and returns x then y. I considered caching the matrix in a field, but the class is immutable and cheap to recompute, and a mutable cached array would escape through the return value. Returning `float[]` keeps to the standard library and avoids any graphics type the file does not already use.

Edge cases come next. `hasTransform` uses `!=`, the same way `equals` compares floats with `==`. So −0.0 for rotate or a translation still counts as no transform, while a NaN field counts as a transform because NaN != 0 is true. That seems right, since NaN certainly does not leave children in place. In `toMatrix`, a rotation of 90 degrees does not give an exact zero cosine: `Math.cos` of π/2 is about 6e-17. Results are therefore approximate and are not snapped. I leave it that way rather than special-case multiples of 90.

First example: rotate 90, pivot (10, 10), scale 1 on both axes, translation 0. The matrix comes out as roughly a = 0, b = −1, c = 20, d = 1, e = 0, f = 0. `mapPoint(10, 0)` gives about (20, 10). I can check that by hand: (10, 0) minus the pivot is (0, −10), rotating gives (10, 0), and adding the pivot gives (20, 10). `hasTransform()` is true. Before this change there was no way to ask either question.

Second example: rotate 0, pivot (5, 5), scale 2 on both axes, translate (1, 0). Here a = 2, e = 2, b and d are zero, c = 5 + 1 − 10 = −4 and f = 5 − 10 = −5. `mapPoint(5, 5)` gives (6, 5), because the pivot stays fixed under the scale and then shifts by the translation. `mapPoint(0, 0)` gives (−4, −5). A group built with only a pivot of (5, 5) and identity values elsewhere reports `hasTransform()` false.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `iterator` stay as they are. `GroupIterator` still receives the group and delegates to `children`, so iteration is untouched. The new methods are additive, and no name others may depend on is renamed. The header comment gains a sentence about the matrix helpers so that it stays accurate.

Tests should pin down the identity case, where the matrix is [1,0,0,0,1,0,0,0,1] and `hasTransform` is false. They should cover a pivot-only group and the two examples above, comparing with a small tolerance. They should also check that mutating the returned array does not affect a second call to `toMatrix`.

@@ -1,7 +1,8 @@
 /*
  * Node for a vector group whose final fields hold a name, a transform, clip path data and child
  * nodes. The transform is rotation, pivot, scale and translation. Equality and hashing cover every
- * field, and iteration is handed to a GroupIterator built on this group.
+ * field, and iteration is handed to a GroupIterator built on this group. The transform can also be
+ * read back as a row-major 3x3 affine matrix, applied to a single point, or tested for identity.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class VectorGroup extends VectorNode implements Iterable, GroupMarker {
     public final String name;
+    /**
+     * Rotation in degrees about the pivot point.
+     */
     public final float rotate;
     public final float pivotX;
     public final float pivotY;
@@ -48,6 +52,18 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns true when this group moves its children at all: a rotation other than 0, a scale
+     * other than 1 on either axis, or a translation other than 0. A pivot alone changes nothing.
+     */
+    public final boolean hasTransform() {
+        return this.rotate != 0f
+                || this.scaleX != 1f
+                || this.scaleY != 1f
+                || this.translateX != 0f
+                || this.translateY != 0f;
     }
 
     @Override
@@ -94,4 +110,30 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Returns the group transform as a new row-major 3x3 affine matrix. Children are moved so the
+     * pivot sits at the origin, scaled, rotated, then moved back by the pivot plus the translation.
+     */
+    public final float[] toMatrix() {
+        double radians = Math.toRadians(this.rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = -sin * this.scaleY;
+        float d = sin * this.scaleX;
+        float e = cos * this.scaleY;
+        float c = this.pivotX + this.translateX - (a * this.pivotX + b * this.pivotY);
+        float f = this.pivotY + this.translateY - (d * this.pivotX + e * this.pivotY);
+        return new float[] {a, b, c, d, e, f, 0f, 0f, 1f};
+    }
+
+    /**
+     * Maps a point from child coordinates into the coordinates of this group's parent, using the
+     * same transform as toMatrix. The result holds x then y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = toMatrix();
+        return new float[] {m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
 }
